On the site detail screen, a signed-out user who taps the gift action or the session action is sent to login, and the tap is then lost. After login they must tap again, and the session action and the onConvert login do not even refresh the detail, so the screen keeps acting on signed-out data.

After any successful login started here, the detail should be reloaded. The gift or session step the user asked for should then continue on the fresh data. The onConvert login should still hide clMessage. A cancelled login or a failed reload should open nothing.

Three actions on this screen open the login page, and each treats the result differently. onSignUp uses REQUEST_SIGN, and a successful result calls loadDetail. onConvert uses REQUEST_LOGIN, and a successful result only hides clMessage. onBack calls navigation() with no request code at all, so onActivityResult never hears about that login.

The first consequence is that the user's intent is dropped. In onSignUp the signed-out branch returns straight after opening login, and the reload that follows does nothing except refresh the screen. The user asked to give a gift, logged in for that purpose, and has to find and tap the same control again.

The second consequence is worse, because the screen can act on the wrong data. The gift flow decides on detail.isVipValid() and detail.send_ticket, and the session flow decides on detail.signup_status. These values probably depend on who is asking, since the existing comment on REQUEST_SIGN says the reload makes the detail reflect the signed-in user. After a login through onConvert or onBack, the user holder has a user but detail is still the copy fetched without one.

Take the session action with a signed-out copy where signup_status is 0, for an account whose own value is 1. Today onBack opens login, the user signs in and returns, and nothing happens. On the second tap the user is no longer null, detail.signup_status is still 0, and the code only sets flSign.isEnabled to true. The picker stays out of reach until something else reloads the detail. With the new lines, the login returns under REQUEST_SESSION, loadDetail fetches a copy with signup_status 1, and openSessionPicker starts SelectSessionActivity with that copy.

The gift action has a similar case. Suppose the account is a valid VIP with send_ticket.num equal to 2, and the user signs in through onConvert. A later gift tap today evaluates the signed-out copy, where send_ticket may be missing and so counts as 0, and the buy_vip dialog appears for someone who already has tickets. Once the onConvert login also reloads, the same tap sees 2, which is greater than 0, and shows the send_ticket dialog. If the user signs in through the gift tap itself, that dialog opens without a second tap.

To continue an action I need its body in a place that both the binder callback and the login result can reach. I therefore move the part of onSignUp after the login check into presentGift, and the matching part of onBack into openSessionPicker. Both are private methods of the activity. The conditions, dialog fields and click listeners move as they are, so a user who is already signed in gets the same result from a tap as today.

The obvious alternative is a field that remembers the pending action. I decide against it because the activity can be destroyed while login is in front, and the field would then need saving and restoring. The request code already carries the same information, and the platform hands it back with the result even to a recreated activity. One code per action is enough, so onBack gets REQUEST_SESSION with the value 3 and the other two codes keep their values.

A pending field has another trap. The first load from onCreate can still be running when the user taps and goes to login. If loadDetail looked at a shared field, that first load could finish behind the login page and trigger the action before anyone has signed in. Passing the continuation as the onLoaded parameter ties it to the one load started by the login result, so the earlier load cannot run it.

onLoaded has to run after detail = result and bindSection, because the continued steps read detail. I put it at the end of the successful branch, after the prompt check. If detail.prompt is 1 the VipFreeExchangeDialog still appears as it does now, and a gift dialog is shown after it, so it lies on top. Suppressing the prompt would change when that offer is made, and nothing here asks for that.

When the reload gives no section, onLoaded does not run. Continuing on the previous copy would bring back exactly the wrong decision described above, so opening nothing is the safer result. The user can tap again, although that tap still uses the old copy, as a tap after a failed reload does today. When login is cancelled, onActivityResult returns before the when, so there is no reload and no continued step.

The onConvert login needs some care. It hides clMessage today, and that must survive the added reload. bindSection probably sets up parts of this layout again, and whether it touches clMessage still has to be checked in the binder. I hide the view immediately, as now, and hide it once more in onLoaded. If the binder leaves clMessage alone, the second assignment has no effect.

presentGift and openSessionPicker do not check for a signed-in user themselves. The callbacks keep that check, and the login result calls the methods directly. If the continued path went through the callbacks again, a successful login that left the user holder empty would open the login page a second time. The three login navigations also become one small openLogin method, so an action can no longer open login without choosing a request code.

One limit remains. The reload takes time, and the user can tap something else while the spinner shows, in which case the continued step still arrives when the load ends. A second tap on the gift action in that window could show two dialogs. I accept this because the window lasts only as long as one request and the spinner shows that work is in progress. The comments that describe the request codes, and the one saying each override reads detail when its event fires, have to change as well, since neither stays true.

A test should deliver RESULT_OK with REQUEST_SESSION while the API returns signup_status 1, and expect SelectSessionActivity to start once with the new section. With signup_status 0 it should expect no start and flSign enabled. For REQUEST_SIGN it should check both dialogs, using num 2 and num 0 for a valid VIP. For REQUEST_LOGIN it should expect one request and clMessage gone afterwards. For each code, a cancelled result should cause no request, and an empty load result should open nothing.

@@ -4,7 +4,8 @@
  * GoSiteDetailBinder whose callbacks handle each tap, and calls loadDetail to fetch the full
  * section from the server. The `detail` field is shared state: each successful load replaces it,
  * and the callbacks and the share menu read whatever value it holds at that moment. Results from a
- * login screen come back through onActivityResult, keyed by the two request codes.
+ * login screen come back through onActivityResult, keyed by the request codes. Every successful
+ * login reloads the section, and the action that asked for the login then continues on that copy.
  */
 package com.torleren.ui.talker.site.detail
 
@@ -46,16 +47,22 @@
 
         /**
          * Request code for the login opened by onSignUp; a successful result reloads the detail so
-         * it reflects the signed-in user.
+         * it reflects the signed-in user, then continues with presentGift.
          */
         private const val REQUEST_SIGN = 1
 
         /**
-         * Request code for the login opened by onConvert; a successful result only hides clMessage
-         * and does not reload.
+         * Request code for the login opened by onConvert; a successful result hides clMessage and
+         * reloads the detail, with no further step to continue.
          */
         private const val REQUEST_LOGIN = 2
 
+        /**
+         * Request code for the login opened by onBack; a successful result reloads the detail, then
+         * continues with openSessionPicker.
+         */
+        private const val REQUEST_SESSION = 3
+
     }
 
     /**
@@ -67,6 +74,51 @@
     private lateinit var viewBinding: ActivityGoSiteDetailBinding
 
     private lateinit var mBinding: GoSiteDetailBinder
+
+    /**
+     * Opens the login screen; requestCode tells onActivityResult which action to continue.
+     */
+    private fun openLogin(requestCode: Int) {
+        ARouter.getInstance().build("/user/loginImpl").navigation(this, requestCode)
+    }
+
+    /**
+     * 投送礼物. Callers make sure that a user is signed in and that `detail` was loaded for that
+     * user.
+     */
+    private fun presentGift() {
+        // Both conditions must hold; a missing send_ticket counts as 0. For example, a valid VIP
+        // with num 0 falls to the buy_vip dialog.
+        if (detail.isVipValid() && (detail.send_ticket?.num ?: 0) > 0) {//可以去赠送.
+            GoSitePresentGiftDialog(this).apply {
+                title = detail.send_ticket?.title
+                brief = detail.send_ticket?.brief
+                onClickListener = View.OnClickListener {
+                    ShareDialogFactory.fromGotoSite(detail).show(supportFragmentManager, "")
+                }
+            }.show()
+        } else {
+            GoSitePresentGiftDialog(this).apply {
+                title = detail.buy_vip?.title
+                brief = detail.buy_vip?.brief
+                onClickListener = View.OnClickListener {
+                    ARouter.getInstance().build("/vip/vipCenter").navigation()
+                }
+            }.show()
+        }
+    }
+
+    /**
+     * Opens the session picker only when signup_status is 1; any other value re-enables flSign
+     * instead. Callers make sure that a user is signed in.
+     */
+    private fun openSessionPicker() {
+        if (detail.signup_status != 1) {
+            viewBinding.flSign.isEnabled = true
+        } else {
+            startActivity(SelectSessionActivity.createIntent(this, detail))
+        }
+    }
 
     /**
      * 显示路线规划对话框
@@ -83,8 +135,11 @@
      * Runs in the activity's lifecycle scope. The refresh layout is enabled only while the request
      * runs, so the spinner can show, and is disabled afterwards so the user cannot pull to
      * refresh.
-     */
-    private fun loadDetail() {
+     *
+     * onLoaded runs once the new section is stored and bound. It does not run when the request
+     * gives no section, so a continued action never works on the previous copy.
+     */
+    private fun loadDetail(onLoaded: () -> Unit = {}) {
         CoroutineScopes.lifecycleScope(this).launch {
             viewBinding.refreshLayout.isEnabled = true
             viewBinding.refreshLayout.isRefreshing = true
@@ -97,11 +152,14 @@
                 detail = result
                 mBinding.bindSection(detail)
 
-                // The check runs after every successful load, so a reload after sign-in can show
-                // the dialog again.
+                // The check runs after every successful load, so the reload after any login can
+                // show the dialog again.
                 if (detail.prompt == 1) {//是否弹 vip有效中免费下线转化提示页 1是 0否
                     VipFreeExchangeDialog(this@GoSiteDetailActivity, detail).show()
                 }
+
+                // Called last, so a dialog opened here lies above the prompt dialog.
+                onLoaded()
             }
 
             viewBinding.refreshLayout.isRefreshing = false
@@ -112,9 +170,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_SIGN && resultCode == Activity.RESULT_OK) loadDetail()
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            viewBinding.clMessage.visibility = View.GONE
+        // A cancelled login leaves the screen as it was and drops the action that asked for it.
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_SIGN -> loadDetail { presentGift() }
+            REQUEST_SESSION -> loadDetail { openSessionPicker() }
+            REQUEST_LOGIN -> {
+                viewBinding.clMessage.visibility = View.GONE
+                // Hidden once more after the reload, in case binding the new section shows it.
+                loadDetail { viewBinding.clMessage.visibility = View.GONE }
+            }
         }
     }
 
@@ -132,8 +198,8 @@
         }
 
         MediaPlayerManager.attachActivity(this, null)
-        // Each override turns one binder event into a navigation step or a dialog, and reads the
-        // current `detail` when the event fires.
+        // Each override turns one binder event into a navigation step or a dialog. It reads the
+        // current `detail` when the event fires or, if login comes first, after the reload.
         mBinding = object : GoSiteDetailBinder(this@GoSiteDetailActivity, supportFragmentManager, viewBinding) {
 
             override fun onSectionSelected(section: GotoSiteDetailSection) {
@@ -141,50 +207,24 @@
             }
 
             override fun onConvert(requestCode: Int) {
-                ARouter.getInstance().build("/user/loginImpl").navigation(this@GoSiteDetailActivity, REQUEST_LOGIN)
-            }
-
-            // A signed-out user is sent to login with REQUEST_SIGN, and the gift flow waits for
-            // the reload that follows a successful login.
+                openLogin(REQUEST_LOGIN)
+            }
+
+            // A signed-out user is sent to login first, here and in onBack; onActivityResult
+            // continues the action after the reload that follows a successful login.
             override fun onSignUp() {//投送礼物
                 if (ServiceLocator.getUserHolder().user == null) {
-                    ARouter.getInstance().build("/user/loginImpl").navigation(this@GoSiteDetailActivity, REQUEST_SIGN)
-                    return
-                }
-
-                // Both conditions must hold; a missing send_ticket counts as 0. For example, a
-                // valid VIP with num 0 falls to the buy_vip dialog.
-                if (detail.isVipValid() && (detail.send_ticket?.num ?: 0) > 0) {//可以去赠送.
-                    GoSitePresentGiftDialog(this@GoSiteDetailActivity).apply {
-                        title = detail.send_ticket?.title
-                        brief = detail.send_ticket?.brief
-                        onClickListener = View.OnClickListener {
-                            ShareDialogFactory.fromGotoSite(detail).show(supportFragmentManager, "")
-                        }
-                    }.show()
+                    openLogin(REQUEST_SIGN)
                 } else {
-                    GoSitePresentGiftDialog(this@GoSiteDetailActivity).apply {
-                        title = detail.buy_vip?.title
-                        brief = detail.buy_vip?.brief
-                        onClickListener = View.OnClickListener {
-                            ARouter.getInstance().build("/vip/vipCenter").navigation()
-                        }
-                    }.show()
+                    presentGift()
                 }
             }
 
             override fun onBack() {
                 if (ServiceLocator.getUserHolder().user == null) {
-                    ARouter.getInstance().build("/user/loginImpl").navigation()
-                    return
-                }
-
-                // The session picker opens only when signup_status is 1; any other value
-                // re-enables flSign instead.
-                if (detail.signup_status != 1) {
-                    viewBinding.flSign.isEnabled = true
+                    openLogin(REQUEST_SESSION)
                 } else {
-                    startActivity(SelectSessionActivity.createIntent(this@GoSiteDetailActivity, detail))
+                    openSessionPicker()
                 }
             }
 
